When the server answers a request successfully but sends nothing back, or only whitespace, the asynchronous sendRequest passes that blank string straight to the caller's callback. Callers expect JSON there, and a transport failure already gives them a well-formed error reply saying that no data was received. A blank answer should give them that same error reply, with the same request id, so they can handle it the way they handle a failure. Replies with any content must arrive exactly as they do now, and requests sent without a callback must stay fire-and-forget.

The asynchronous path has two ways of finishing with something to report. In onSuccess the string from xUtils goes to callback.onCallback untouched, whatever it holds. In onError the code fills an OptionSettings with errorCode and status "-10086" and the message "no data received from server", wraps it in a ReturnInfo, and turns it into JSON with Gson. The comment there states the intent: a caller should be able to parse a failure with the same JSON handling as a server reply.

That intent breaks when the request succeeds at the HTTP level but the reply has no content. The message "no data received from server" describes exactly this situation, yet it is only produced when xUtils reports an error. On the success side nobody looks at the string, so a caller receives text that is not a JSON document. Gson's fromJson returns null for an empty string, so a caller that reads fields straight off the parsed object probably fails there, unless it happens to guard against it.

Take a 200 answer with a zero-length body. At present onSuccess receives "" and the callback gets "" together with the request id. With the new check the callback gets the serialized ReturnInfo carrying "-10086" and "no data received from server", and the id is the same. A body of "\r\n" behaves likewise: today those two characters are passed on, afterwards the error JSON is. A body of "{}" is not blank, so it is handed over as it is, before and after.

I want the decision in onSuccess rather than in each manager. AccountManager, NewsManager, CourseManager and the pay managers all pass their own OnRequestCallback, so a check on their side would have to be repeated in each of them and would be easy to forget in the next one. Calling onError from onSuccess with an invented exception would also reach the right JSON, but it would print a stack trace for something that never threw and would log it as an error response. Sharing only the construction of the error object is cleaner: buildNoDataJson holds the code that sits in onError today, and both paths call it. The field values do not change, so a transport failure looks to callers just as it does now.

For the test itself I treat null, the empty string and whitespace as blank. Whether xUtils ever hands a null String to onSuccess is something I have not established, but the check costs nothing and the outcome is plainly the right one. Trimming is used only to decide; the reply itself is never trimmed, so a JSON document with a trailing newline still reaches the caller with that newline. I stop short of validating JSON. The literal text null, or an HTML page, is content from the server, and judging it would need knowledge of what each caller expects.

There is one visible difference to accept. If some endpoint deliberately answers with an empty body to mean that all is well, its callback will now see an error code instead of "". Since the callback contract is built around a ReturnInfo-shaped reply, I think that is probably not relied upon, but the callbacks that take the raw string, such as RawCallback in AccountManager, are worth checking. Calls made with a null callback, as AccountManager and GalleryManager do, are unaffected, because the null check still guards delivery.

The original result is still logged first, so the log keeps what really arrived, and a second line records the replacement with the request id. The opening comment of the file says the error object is built on failure only, so it has to mention blank replies too. The synchronous helpers return the body string or null and have no callback, so the callback contract does not apply to them and I leave them alone.

A test should drive onSuccess with "", with "\r\n" and with null, and expect one callback each time, carrying the "-10086" JSON and the id that sendRequest returned. It should also check that "{}" and a document padded with whitespace come through character for character, that onError yields the same JSON as the blank case, and that a blank reply with no callback throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Process-wide HTTP client wrapper. sendRequest builds or takes a RequestParams, sends it
  * asynchronously through xUtils and hands the raw response string plus the request id to an
- * OnRequestCallback; on failure it builds a ReturnInfo error object, serializes it with Gson and
+ * OnRequestCallback; on failure or a blank reply it serializes a ReturnInfo error with Gson and
  * delivers that JSON through the same callback. The request id is returned at once, so callers can
  * match a later callback to its request. dispatchRequest, doGet and doPost do the same work
  * synchronously with OkHttp, returning the body string or null.
@@ -65,26 +65,21 @@
             @Override
             public void onSuccess(String result) {
                 Log.v(TAG, "response_onSuccess result=" + result);
+                String reply = result;
+                if (isBlankReply(result)) {
+                    // A blank reply holds nothing to parse, so the caller gets the failure JSON.
+                    reply = buildNoDataJson();
+                    Log.v(TAG, "response_onSuccess blank reply (" + params.getRequestId() + ") replaced by " + reply);
+                }
                 // A null callback makes the request fire-and-forget.
                 if (callback != null) {
-                    callback.onCallback(result, params.getRequestId());
+                    callback.onCallback(reply, params.getRequestId());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Builds a ReturnInfo holding only an OptionSettings with fixed error code, status
-                // and message, then serializes it, so the caller parses a failure with the same
-                // JSON handling as a server reply.
-                OptionSettings optionSettings = new OptionSettings();
-                optionSettings.errorCode = "-10086";
-                optionSettings.message = "no data received from server";
-                optionSettings.status = "-10086";
-                ReturnInfo info = new ReturnInfo<>();
-                info.setOption(optionSettings);
-
-                Gson gson = new Gson();
-                String json = gson.toJson(info);
+                String json = buildNoDataJson();
                 Log.v(TAG, "response_onError url is (" + params.getUrl() + ") method is (" + params.getMethod().name + ") and (" + params.getRequestId() + ") after handling empty response_String=" + json + " error is " + ex);
                 ex.printStackTrace();
                 if (callback != null) {
@@ -130,6 +125,30 @@
 
         // Returned before any response arrives; the same id is later passed to the callback.
         return params.getRequestId();
+    }
+
+    /**
+     * True when a reply carries no content at all: null, empty or only whitespace.
+     */
+    private static boolean isBlankReply(String reply) {
+        return reply == null || reply.trim().isEmpty();
+    }
+
+    /**
+     * Builds a ReturnInfo holding only an OptionSettings with fixed error code, status and message,
+     * then serializes it, so the caller parses a failure or a blank reply with the same JSON
+     * handling as a server reply.
+     */
+    private static String buildNoDataJson() {
+        OptionSettings optionSettings = new OptionSettings();
+        optionSettings.errorCode = "-10086";
+        optionSettings.message = "no data received from server";
+        optionSettings.status = "-10086";
+        ReturnInfo info = new ReturnInfo<>();
+        info.setOption(optionSettings);
+
+        Gson gson = new Gson();
+        return gson.toJson(info);
     }
 
     /**
